When the publish screen is open in draft mode, cleaning up its files keeps the recorded media but still deletes the cover image. The draft then has a clip whose cover path points to a missing file. Cleanup in draft mode should leave both files alone, including when the draft extra is absent. Outside draft mode, both files should still be deleted as they are today.

deleteFile reads the flag under VideoPublishFragment.draftFlagKey with a default of true, and uses it only to decide what happens to the media file. In draft mode that branch does nothing, so the media stays on disk. The cover is handled by a separate statement after that check, which reads VideoPublishFragment.coverPathKey and deletes the file whatever the flag says. The existing comment even records that the cover is deleted in both cases. The two files belong to the same clip, so treating them differently leaves a draft only half intact.

The cover matters because init takes both paths from the activity intent and shows the cover. If a draft is opened again with the same stored path, which is probably how drafts are resumed, the image is gone even though the clip still plays. Take an intent with the flag set to true, media path /tmp/a.mp4 and cover path /tmp/a.jpg. Today a.mp4 survives and a.jpg is deleted. With the new code the method returns before it touches either path, so both survive. With the flag set to false, both files are deleted before and after the change.

I want one decision that covers both files, so the draft check becomes an early return and the two deletions follow it. Moving only the cover statement into the else branch would also work, but it would nest a second copy of the same path handling there. A small private helper that takes a nullable path keeps the rule in one place: a missing or empty path is skipped, and anything else goes to File.delete. That is how both paths are already treated, so the non-draft case behaves as before.

The default of true deserves care. A missing extra already keeps the media file, and now it keeps the cover as well. A caller that omits the flag and relies on deleteFile to remove a temporary cover would therefore leave that file behind. I accept this, because reading the same missing flag as a draft for one file and not for the other is the fault being fixed. It still has to be checked that the code launching this screen for a fresh recording passes an explicit false. I leave the default alone, since changing it to false would start deleting media that is kept today.

The comment inside deleteFile and the file header both have to describe the new rule. Tests should pin four cases with real temporary files: flag true keeps both files, flag absent keeps both, flag false deletes both, and flag false with an empty or missing cover path still deletes the media without failing. The first two cases fail on the cover under the present code, while the last two guard the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Runs the publish screen for a recorded clip. init reads the media and cover paths from the
  * activity intent, shows the cover, and attaches the title observer and the preview and publish
  * listeners. It also defers the edit-height task through post. deleteFile removes the temporary
- * files, and getDuration probes a media file's length.
+ * media and cover files unless the clip is a draft, and getDuration probes a media file's length.
  */
 package unnamed
 
@@ -33,21 +33,22 @@
      * 删除文件
      */
     fun deleteFile() {
-        activity?.intent?.let {
-            // The draft flag defaults to true, so a missing extra keeps the media file and only an
-            // explicit false deletes it; the cover file is deleted in both cases.
-            if (it.getBooleanExtra(VideoPublishFragment.draftFlagKey, true)) {
-                //草稿模式
-            } else {
-                it.getStringExtra(VideoPublishFragment.mediaPathKey)?.let {
-                    if (it.isNotEmpty()) {
-                        File(it).delete()
-                    }
-                }
-            }
+        val intent = activity?.intent ?: return
+        // The draft flag defaults to true, so a missing extra counts as a draft. A draft still needs
+        // its media file and its cover, so only an explicit false deletes them.
+        if (intent.getBooleanExtra(VideoPublishFragment.draftFlagKey, true)) {
+            //草稿模式
+            return
         }
-        activity?.intent?.getStringExtra(VideoPublishFragment.coverPathKey)?.let { if (it.isNotEmpty()) File(it).delete() }
+        deleteTemporaryFile(intent.getStringExtra(VideoPublishFragment.mediaPathKey))
+        deleteTemporaryFile(intent.getStringExtra(VideoPublishFragment.coverPathKey))
+    }
 
+    // A missing or empty path means there is no file to delete.
+    private fun deleteTemporaryFile(path: String?) {
+        if (path != null && path.isNotEmpty()) {
+            File(path).delete()
+        }
     }
 
     override fun init() {
